The route screen shows where a host is, but the position can't leave the phone except through the map button. A traveller who wants to send it to someone in a second car, or type it into a separate GPS unit, has to retype the digits by hand. Tapping the coordinates should let the user share the host's name and position as text, and a long press should offer to copy the position alone. The position should go out as plain decimal numbers, latitude first. The displayed text and the map button should stay as they are.

Today, once both coordinates are known, the screen writes them into coordonnees through getString with itineraire_coordonnees and gives a click listener to the button. The coordinates view gets its text and nothing else in that branch, so touching it has no effect. The only way to use the position is the button, which logs a click and opens the map app on this same phone. That serves the person holding the phone, but not someone in another car or a dashboard unit with its own keypad.

The cheapest answer would be to make coordonnees selectable and let the platform's text toolbar handle copying. I don't want that, because the user would then copy the displayed sentence. Its form is decided by a string resource, which may carry labels around the numbers and, depending on its format specifiers, may print a decimal comma in French. Such text reads well, but a search field can easily misread it. I want the outgoing position built from latitude and longitude themselves, so a later change to the wording of the screen cannot alter what gets sent.

So the branch builds one string, position, with latitude first, a comma and then longitude. Both gestures use it. A tap passes it to partagerPosition, which puts the host's name on one line and the position on the next, then opens the system chooser for plain text. A long press opens a context menu with a single entry, the platform's own copy label, and choosing it puts only the position on the clipboard. The split is deliberate: a message needs the name to make sense, whereas a GPS field must not contain it.

Number formatting needs some care. The coordinates are probably Double, and the string form of a small Double switches to scientific notation below one thousandth. A longitude that small is realistic for a host close to the Greenwich meridian. I therefore pass each value's string through a small helper, enDecimal, that parses it as a BigDecimal and returns the plain form. Taking a String rather than a Double means it also works if the model turns out to hold text, and anything that fails to parse comes back unchanged instead of throwing.

Take a host named Les Dunes Dorées at latitude 43.6 and longitude 0.0005, assuming Double values. At present a tap on the coordinates does nothing and a long press does nothing. Afterwards a tap offers a text whose first line is Les Dunes Dorées and whose second is 43.6,0.00050. Without the helper the second line would end in 5.0E-4. The extra trailing zero comes from the BigDecimal scale and does not change the value. Choosing copy for the same host places 43.6,0.00050 on the clipboard.

The name can be missing, since it is read from an intent extra. In that case listOfNotNull leaves it out and the shared text is just the position, with no empty first line and no literal null. The clipboard label may be null as well, so copying needs no special case. When either coordinate is null, the branch is skipped and the view is hidden by showHide, so neither gesture exists and nothing half-built can be sent.

I go through Intent.createChooser instead of starting the send intent directly. The chooser copes with a device where no app accepts text, while a direct start would throw there. I leave its title null so the system supplies its own wording in the user's language. The copy label comes from the platform for the same reason, so this needs no new string resource. I don't add a confirmation message after copying, because the user has just picked an entry that says what it does.

I also leave analytics alone. The map button logs a click, but a new event name is something whoever reads the reports should agree on first, and the header comment will say that the new gestures are not logged. That comment and the class description both list what the screen offers, so both have to mention sharing and copying. The three extras and their JSON form don't change, and the host sheet, which opens this screen with id, name and itinerary, keeps calling it exactly as it does now.

A test should start the screen with both coordinates, click the coordinates view and check that the chooser wraps a text/plain send intent with the name and position on two lines. A second should use a longitude of 0.0005 and check that no exponent appears. A third should choose the copy entry and read the clipboard, expecting the position without the name. One more, without the name extra, should expect the position alone in the shared text.

@@ -2,13 +2,18 @@
  * Shows the route to one host. The intent extras give the host id, the name and an Itineraire
  * encoded as JSON. The screen fills in the name and shows the coordinates text and the map button
  * only when both latitude and longitude are present. A tap on the button logs an analytics click
- * and then opens the map app at that position. The companion's slideStartItineraireActivity builds
+ * and then opens the map app at that position. A tap on the coordinates shares the name and the
+ * position as text, and a long press offers to copy the position alone; neither is logged as an
+ * analytics event. The companion's slideStartItineraireActivity builds
  * the same three extras with JsonHelper.toJson, so the keys and the JSON form must match at both
  * ends.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -24,7 +29,7 @@
 
 /**
  * The way to the host: its name, its position and a button to the maps app, shown only when the
- * position is known.
+ * position is known. The position itself can be shared with a tap or copied with a long press.
  */
 class ItineraireActivity : AbstractCoolnCampActivity() {
 
@@ -51,6 +56,16 @@
         button.showHide(latitude != null && longitude != null)
         if (latitude != null && longitude != null) {
             coordonnees.text = getString(R.string.itineraire_coordonnees, latitude, longitude)
+            // What leaves the screen does not depend on the displayed wording: plain decimals,
+            // latitude first.
+            val position = enDecimal(latitude.toString()) + "," + enDecimal(longitude.toString())
+            coordonnees.setOnClickListener { partagerPosition(nom, position) }
+            coordonnees.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copierPosition(nom, position)
+                    true
+                }
+            }
             // The listener is set only inside this branch, so the latitude and longitude it
             // captures are already known to be non-null when it runs.
             button.setOnClickListener {
@@ -61,6 +76,33 @@
             }
         }
     }
+
+    /**
+     * Offers the name and the position, one per line, to any app that accepts text. Without a name
+     * the position goes alone.
+     */
+    private fun partagerPosition(nom: String?, position: String) {
+        val envoi = Intent(Intent.ACTION_SEND)
+        envoi.type = "text/plain"
+        envoi.putExtra(Intent.EXTRA_TEXT, listOfNotNull(nom, position).joinToString("\n"))
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(envoi, null))
+    }
+
+    /**
+     * Puts the position alone on the clipboard, ready to paste into a search field. The name only
+     * labels the clip.
+     */
+    private fun copierPosition(nom: String?, position: String) {
+        val pressePapiers = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pressePapiers.setPrimaryClip(ClipData.newPlainText(nom, position))
+    }
+
+    /**
+     * Writes a coordinate without an exponent: close to the Greenwich meridian a longitude would
+     * otherwise read like 5.0E-4. Text that is not a number is returned as it is.
+     */
+    private fun enDecimal(valeur: String): String = valeur.toBigDecimalOrNull()?.toPlainString() ?: valeur
 
     companion object {
         const val EXTRA_HOTE_ID = "hoteId"
